The fortunes tab tests leave several paths of the screen unchecked. After a new birthday is picked, only the day page is compared with the new sign; tomorrow, week, month and year are never looked at. Nothing checks that backing out of the birthday picker leaves the stored birthday, the server and the pages alone. A birthday pick that posts twice to /user/update still passes. And only tab-to-pager is tested, never whether the period tabs follow when the pager itself moves. These paths should be covered with the same text, icon and bar checks the period test uses.

Today eachPeriodShowsItsTextAndStars does all its real checking inline. For each of the five PERIODS it clicks the period tab, idles a second of drawn frames, finds the page at the pager's scroll offset through currentPage(), and compares the page text, the rating icon's constant state and the fill of the love, money and work bars with the sign's JSON. That check is complete for one period, but it lives inside one test method, so no other test can use it.

The birthday test shows the cost. After the picker's 确定 is tapped and waitFor sees one of the new sign's texts, the test checks the stored Calendar fields, the birthStamp of the last /user/update body, and that the current page shows the new sign's day text. The pager loop then makes sure no child still carries the old day text and that no two children share a left edge. Nothing taps the other four period tabs after the change. A fragment that rebuilt only the day page, or kept the old sign's stars while swapping texts, would pass.

So the first step is to pull the per-period check out into two helpers: one that checks the page currently shown against a given sign and period index, and one that taps every period tab in turn and runs that check. eachPeriodShowsItsTextAndStars becomes a call to the second with the stored sign, and the birthday test ends with the same call on the new sign. The explanatory comments about constant states and the 3-point slack on the bars move with the code so they stay next to what they explain. I also give the text assertion the period name as its message, as the icon assertion already has, so a failure says which period broke.

The new per-period helper is called at the very end of the birthday test, after the loop over the pager's children. That order matters: the loop inspects the pager's children as they are right after the change, and tapping tabs would let the pager create or drop pages. Putting the tab walk first would weaken what the existing loop proves.

The tab lookup, the first child of the view with id xtablayout, is needed by both the period walk and a new swipe test, so it becomes a small helper too, keeping the comment about the first child holding the tabs.

The picker sequence is the next thing to share. Today the birthday test clicks zodic_bg, idles, takes ShadowDialog.getLatestDialog(), collects the NumberPickers in view order and sets year, month and day, then collects TextViews and clicks the one reading 确定. I split that into opening the picker with the wheels turned to a given date, returning the dialog, and confirming a dialog. The comment about the month wheel being 1-based while the Calendar month is month - 1 stays at the call in the birthday test, where the Calendar comparison is made.

With opening and confirming separate, a cancel test is short. It records the stored birthday, the shown day text and the number of bodies kept for /user/update, opens the picker turned to a date in the other sign (the same 狮子座 or 白羊座 choice the birthday test makes, so the change would show if it leaked through), then calls Dialog.cancel() instead of tapping 确定 and idles a second. It asserts the dialog is no longer showing, the birthday in GreenDaoManager is unchanged, no new post arrived, the day text is the old one, and finally walks all five periods against the stored sign. I prefer cancel() to searching for a second button by label: cancel is what the back key does to a cancelable dialog, and it does not rest on the wording of a button the tests have never looked at.

The post count needs a little care. posted is read with get("/user/update") and indexed as a List today; in the birthday test a post has just happened, so the list exists. Before any update is sent, though, the map may well have no entry for the path, so a helper returning 0 for a missing list and the size otherwise is safer for the before-counts. The same helper lets the birthday test sharpen its post check: it records the count before opening the picker and asserts that the list holds exactly one more afterwards. Under the present lines, a confirm that sent the update twice with the same body passes, because only the last body is read; with the new check, a count of N before and N+2 after fails where N+1 is required. The name already promises the fortune is drawn once for one pick, and one post per pick is the same promise at the server.

The remaining gap is direction. Every test moves the period pager by clicking a tab. A tab bar that updates its selection only on clicks, and not on the pager's page-change callback, would never be caught, yet a user swiping between periods sees exactly that. The swipe test calls setCurrentItem on the period pager with smooth scrolling, idles a second so the frames move the scroll on, and then asserts the pager's current item, that exactly the matching tab child is selected and every other one is not, and runs the page check for that period.

I walk the pager forward and back rather than just forward. The step index runs from 1 up to but not including PERIODS.length * 2 - 1, and the period is the step itself while it is below PERIODS.length, otherwise PERIODS.length * 2 - 2 - step. With five periods that gives steps 1 to 8 and periods 1, 2, 3, 4, 3, 2, 1, 0, so both directions are crossed and the last step returns to the day page from the right. Starting at step 1 skips the page the tab already opens on, where selection proves nothing.

Edge cases come mostly from the existing helpers. currentPage() throws while a scroll is still under way, which is why every move, whether tab click, setCurrentItem or cancel, is followed by idle(1), the same second of frames the period test already relies on. The star values keep going through stars(), so a year summaryStar of 60 still means 3 stars, ICONS[3], fortune_xiaoji, and bars expected at 60 percent within 3 points, while a day value of 3 means the same without scaling. Setting NumberPicker values and cancelling run on the test thread as the current code already does, so no new threading enters.

I keep every check the tests make now. The old inline assertions are the body of the new page check, waitFor and the pager-children loop in the birthday test are untouched, and the birthStamp comparison still reads the last body. Nothing in the app, the stub server or the JSON changes; only the test class grows.

The header comment describes what the tests do, so it gains a sentence on the cancel test and one on the swipe test, and mentions that the birthday test now walks every period of the new sign. With that, the file pins down: every period of both the old and new sign, a pick posts once, a cancelled pick changes nothing, and the period tabs follow the pager as well as lead it.

@@ -4,8 +4,10 @@
  * read from that JSON, keyed by the star sign of the birthday GreenDaoManager stores. Views are
  * checked by pixels and position. The current page is the pager child whose left edge equals the
  * pager's scroll, and a bar's fill is counted in a drawn bitmap, so native graphics and the fixed
- * screen size matter. The birthday test changes the stored birthday, then checks the store, the
- * /user/update post and the pages shown after the change.
+ * screen size matter. The birthday test changes the stored birthday, then checks the store, that
+ * exactly one /user/update post was made, and every period page shown after the change. The cancel
+ * test backs out of the birthday picker and checks that nothing was stored, posted or redrawn. The
+ * swipe test moves the period pager itself and checks that the period tabs follow it.
  */
 package com.pelvivel.luck.calendar.app.module.fortunes.mvp.ui.fragment;
 
@@ -80,28 +82,7 @@
     @Test
     public void eachPeriodShowsItsTextAndStars() throws Exception {
         openFortunesTab();
-        JsonObject sign = fortunes().getAsJsonObject(storedSign());
-        // The tab layout's first child holds the period tabs.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.xtablayout)).getChildAt(0);
-        for (int i = 0; i < PERIODS.length; i++) {
-            tabs.getChildAt(i).performClick();
-            // A second of drawn frames lets the pager finish scrolling before currentPage() looks
-            // for the page at the scroll offset.
-            idle(1);
-            JsonObject period = sign.getAsJsonObject(PERIODS[i]);
-            View page = currentPage();
-            assertEquals(period.get("generalTxt").getAsString(), pageText(page));
-            ImageView icon = page.findViewById(R.id.ji_im);
-            int expected = ICONS[stars(period, "summaryStar", i)];
-            // Drawables are compared by constant state, because two loads of one resource are
-            // different objects that share it.
-            assertEquals(PERIODS[i], ContextCompat.getDrawable(main, expected).getConstantState(), icon.getDrawable().getConstantState());
-            // Each star fills 20% of a bar, so 3 stars should give 60, with 3 points of slack for
-            // rounding and edge pixels.
-            assertEquals(stars(period, "loveStar", i) * 20, filled(page.findViewById(R.id.updata_love)), 3);
-            assertEquals(stars(period, "moneyStar", i) * 20, filled(page.findViewById(R.id.updata_money)), 3);
-            assertEquals(stars(period, "workStar", i) * 20, filled(page.findViewById(R.id.updata_work)), 3);
-        }
+        checkPeriods(fortunes().getAsJsonObject(storedSign()));
     }
 
     @Test
@@ -117,23 +98,9 @@
             signTexts.add(sign.getAsJsonObject(period).get("generalTxt").getAsString());
         }
 
-        tab.findViewById(R.id.zodic_bg).performClick();
-        idle(1);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        // The wheels are collected in view order and set as year, month and day.
-        collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
-        wheels.get(0).setValue(1995);
+        int postsBefore = updatePosts();
         // The wheel's month is 1-based; the Calendar month checked below is month - 1.
-        wheels.get(1).setValue(month);
-        wheels.get(2).setValue(1);
-        List<TextView> texts = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), TextView.class, texts);
-        for (TextView text : texts) {
-            if ("确定".contentEquals(text.getText())) {
-                text.performClick();
-            }
-        }
+        confirm(openPicker(1995, month, 1));
         // Done once the shown text is one of the new sign's period texts.
         waitFor(() -> signTexts.contains(pageText(currentPage())), 10);
 
@@ -145,6 +112,8 @@
         // The stub server keeps each POST body by path; the last one must carry the stored
         // birthday in milliseconds.
         List<String> posts = LauncherApp.server.posted.get("/user/update");
+        // One pick must send one update, not several.
+        assertEquals(postsBefore + 1, posts.size());
         JsonObject lastPost = JsonParser.parseString(posts.get(posts.size() - 1)).getAsJsonObject();
         assertEquals(stored.getTimeInMillis(), lastPost.get("birthStamp").getAsLong());
         assertEquals(sign.getAsJsonObject("day").get("generalTxt").getAsString(), pageText(currentPage()));
@@ -159,6 +128,50 @@
             assertTrue(text, signTexts.contains(text));
             assertTrue(places.add(pager.getChildAt(i).getLeft()));
         }
+        // Every period of the new sign, not only the day, shows its own text and stars. This runs
+        // last, since tapping tabs may change which pages the pager holds.
+        checkPeriods(sign);
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheBirthdayAndThePages() throws Exception {
+        openFortunesTab();
+        long birthday = GreenDaoManager.getInstance().getBirthday();
+        String oldText = pageText(currentPage());
+        int postsBefore = updatePosts();
+        // A date in the other sign, as in the birthday test, so a leaked change would show.
+        int month = "狮子座".equals(storedSign()) ? 4 : 8;
+        Dialog picker = openPicker(1995, month, 1);
+        // Backs out of the dialog, as the back key would, instead of tapping 确定.
+        picker.cancel();
+        idle(1);
+
+        assertFalse(picker.isShowing());
+        assertEquals(birthday, GreenDaoManager.getInstance().getBirthday());
+        assertEquals(postsBefore, updatePosts());
+        assertEquals(oldText, pageText(currentPage()));
+        checkPeriods(fortunes().getAsJsonObject(storedSign()));
+    }
+
+    @Test
+    public void swipingThePagerMovesThePeriodTabAlong() throws Exception {
+        openFortunesTab();
+        JsonObject sign = fortunes().getAsJsonObject(storedSign());
+        ViewPager pager = tab.findViewById(R.id.viewpager);
+        ViewGroup tabs = periodTabs();
+        // Forward through the periods and back again, 1, 2, 3, 4, 3, 2, 1, 0, so both directions
+        // are crossed; the day page the tab opens on is skipped at the start.
+        for (int step = 1; step < PERIODS.length * 2 - 1; step++) {
+            int i = step < PERIODS.length ? step : PERIODS.length * 2 - 2 - step;
+            pager.setCurrentItem(i, true);
+            // The frames move the smooth scroll on, as after a tab click.
+            idle(1);
+            assertEquals(i, pager.getCurrentItem());
+            for (int t = 0; t < PERIODS.length; t++) {
+                assertEquals(PERIODS[i] + " tab " + t, t == i, tabs.getChildAt(t).isSelected());
+            }
+            checkPage(sign, i);
+        }
     }
 
     @Test
@@ -186,6 +199,41 @@
             assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(line.get("subUrl").getAsString(), page.getStringExtra("url"));
         }
+    }
+
+    /**
+     * Opens the birthday picker from the sign badge and turns its wheels to the given date; the
+     * month is 1-based, as on the wheel.
+     */
+    private Dialog openPicker(int year, int month, int day) {
+        tab.findViewById(R.id.zodic_bg).performClick();
+        idle(1);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        List<NumberPicker> wheels = new ArrayList<>();
+        // The wheels are collected in view order and set as year, month and day.
+        collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
+        wheels.get(2).setValue(day);
+        return picker;
+    }
+
+    /** Taps the picker's 确定. */
+    private static void confirm(Dialog picker) {
+        List<TextView> texts = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), TextView.class, texts);
+        for (TextView text : texts) {
+            if ("确定".contentEquals(text.getText())) {
+                text.performClick();
+            }
+        }
+    }
+
+    /** How many bodies the stub server has kept for /user/update so far; none before the first. */
+    private static int updatePosts() {
+        List<String> posts = LauncherApp.server.posted.get("/user/update");
+        return posts == null ? 0 : posts.size();
     }
 
     /** Starts the app as AppLauncher does and taps 运势 in the main screen's tab bar. */
@@ -239,6 +287,40 @@
         return stars;
     }
 
+    /** The period tabs: the tab layout's first child holds them. */
+    private ViewGroup periodTabs() {
+        return (ViewGroup) ((ViewGroup) tab.findViewById(R.id.xtablayout)).getChildAt(0);
+    }
+
+    /** Taps each period tab in turn and checks the page it shows against the sign. */
+    private void checkPeriods(JsonObject sign) {
+        ViewGroup tabs = periodTabs();
+        for (int i = 0; i < PERIODS.length; i++) {
+            tabs.getChildAt(i).performClick();
+            // A second of drawn frames lets the pager finish scrolling before currentPage() looks
+            // for the page at the scroll offset.
+            idle(1);
+            checkPage(sign, i);
+        }
+    }
+
+    /** Checks the shown page against one period of the sign: its text, rating icon and three bars. */
+    private void checkPage(JsonObject sign, int i) {
+        JsonObject period = sign.getAsJsonObject(PERIODS[i]);
+        View page = currentPage();
+        assertEquals(PERIODS[i], period.get("generalTxt").getAsString(), pageText(page));
+        ImageView icon = page.findViewById(R.id.ji_im);
+        int expected = ICONS[stars(period, "summaryStar", i)];
+        // Drawables are compared by constant state, because two loads of one resource are
+        // different objects that share it.
+        assertEquals(PERIODS[i], ContextCompat.getDrawable(main, expected).getConstantState(), icon.getDrawable().getConstantState());
+        // Each star fills 20% of a bar, so 3 stars should give 60, with 3 points of slack for
+        // rounding and edge pixels.
+        assertEquals(stars(period, "loveStar", i) * 20, filled(page.findViewById(R.id.updata_love)), 3);
+        assertEquals(stars(period, "moneyStar", i) * 20, filled(page.findViewById(R.id.updata_money)), 3);
+        assertEquals(stars(period, "workStar", i) * 20, filled(page.findViewById(R.id.updata_work)), 3);
+    }
+
     /** The period page the pager shows. */
     private View currentPage() {
         ViewPager pager = tab.findViewById(R.id.viewpager);
